The shop tab tests barely look at the second course. The class comment promises that its page lists only its own commodity, yet the checks pass as long as the 经济法 commodity appears, even if the 实务 one is listed beside it. The same gap exists after returning from another tab. Nothing opens a commodity from the second page either, so a page wired to the wrong course's goods goes unnoticed. Please hold both pages to their own commodities throughout, and cover opening the second course's commodity, coming back to its page and returning to the first course.

The class comment says that the other course's page lists only its own commodity, but the code does not hold the page to that. After tapping 经济法, the first test asks only whether the text contains 经济法基础精讲班. The word "only" is checked in one direction: the 实务 page is rejected if it shows the 经济法 commodity, while the 经济法 page is never rejected for showing the 实务 one.

A concrete page text shows the hole. Suppose the step after tapping 经济法 returns a text holding both 初级会计实务精讲班（含真题） and 经济法基础精讲班, as it would if the adapter appended courses instead of separating them. The present assertion evaluates to true and the test passes. With the new check the second condition is false and the test fails with the page text as its message. A text holding just 经济法基础精讲班 passes under both.

The test that leaves for 学习 and comes back is weaker still. Its first assertion wants the 实务 commodity and ￥398.00 but accepts the 经济法 commodity beside them, and its swipe assertion has the same one-sided form. A rebuilt tab is a likely place for lists to be doubled or mixed, so the strict form matters there at least as much as on the first visit.

I put the two expectations into two small helpers, one per course, each taking the page text. The alternative is to append a negated condition to every assertion, but the same pair of names would then be repeated at each visit and could drift apart, which is how the present imbalance reads. Nothing is loosened: the 实务 helper keeps the commodity name, the price and the absence of the other commodity, and the 经济法 helper keeps the name and adds the absence. Both still pass the page text as the assertion message, so a failure shows what was on the screen.

Tightening the lists still leaves the second page's commodity unopened. The first test opens a detail only from the 实务 page, so a click handler that always used the first course's list would satisfy it. The new case opens the commodity from the 经济法 page, expects the same details activity, the buy text and the three views on the screen, and rejects 初级会计实务全程班, which the first test expects in the 实务 detail. With such a broken handler that rejected text would appear and the case would fail.

I would rather assert something positive about the 经济法 detail, but I do not know from these lines what its description says, so the negative check is the honest one. The same goes for the price of that commodity: only the ￥398.00 of the 实务 one is established here, so the 经济法 helper makes no claim about a price. The contrast computation for the buy button stays in the first test, since it concerns the button's colours and not which commodity is open.

Coming back deserves its own expectation. The first test steps back and immediately taps 经济法, so it never says which page the user lands on. The new case starts from the second page, so after back it expects that page again, and then taps 实务 to see that the first course's list is intact. A reset to the first page on return would fail there, which is the behaviour I want pinned, because a user comparing goods within a course should not lose the place.

Two things still have to be checked when this runs. The tap on 经济法基础精讲班 probably needs the full text of the row, as the 实务 tap uses its full name, so a longer row title would need the longer string. The new case also uses a session name of its own, like the other logins here, probably to keep its state separate. The class comment should mention opening the second course's commodity and the return to its page, so that it keeps describing what is covered.

@@ -15,7 +15,8 @@
 /**
  * Job 8, browse the course shop, and job 9, open a commodity: the shop tab of the user's exam has a page per
  * course listing that course's commodities with their price; a commodity opens its detail with title, description
- * and the buy button on the screen, and the other course's page lists only its own commodity. The VIP course page of the exam
+ * and the buy button on the screen, and the other course's page lists only its own commodity, opens that one and is
+ * there again on the way back. The VIP course page of the exam
  * (as its push, page 18, opens it) lists the exam's commodities under each course's name with their price.
  */
 @RunWith(AppRunner.class)
@@ -27,8 +28,7 @@
         Device device = PasswordLoginTest.loggedIn("shop-tab", "13800000601", "123456");
         String shop = device.step("tap:text=选课");
         assertTrue(shop, shop.contains("实务") && shop.contains("经济法"));
-        assertTrue(shop, shop.contains("初级会计实务精讲班（含真题）") && shop.contains("￥398.00"));
-        assertTrue(shop, !shop.contains("经济法基础精讲班"));
+        assertListsOnlyPractice(shop);
 
         String detail = device.step("tap:text=初级会计实务精讲班（含真题）");
         assertEquals("com.prisavan.activities.CommodityDetailsActivity", device.top().getClass().getName());
@@ -41,8 +41,23 @@
         assertTrue((Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05) >= 4.5);
 
         device.step("back");
-        String law = device.step("tap:text=经济法");
-        assertTrue(law, law.contains("经济法基础精讲班"));
+        assertListsOnlyLaw(device.step("tap:text=经济法"));
+    }
+
+    @Test
+    public void secondCoursePageOpensItsOwnCommodityAndIsThereAgainAfterBack() {
+        Device device = PasswordLoginTest.loggedIn("shop-tab-second", "13800000601", "123456");
+        device.step("tap:text=选课");
+        assertListsOnlyLaw(device.step("tap:text=经济法"));
+
+        String detail = device.step("tap:text=经济法基础精讲班");
+        assertEquals("com.prisavan.activities.CommodityDetailsActivity", device.top().getClass().getName());
+        // the detail is not that of the first course's commodity
+        assertTrue(detail, detail.contains("立即购买") && !detail.contains("初级会计实务全程班"));
+        assertTrue(device.onScreen("id/id_title") && device.onScreen("id/commodity_title") && device.onScreen("id/btn_go"));
+
+        assertListsOnlyLaw(device.step("back"));
+        assertListsOnlyPractice(device.step("tap:text=实务"));
     }
 
     @Test
@@ -62,8 +77,19 @@
         device.step("tap:text=选课");
         device.step("tap:text=学习");
         String shop = device.step("tap:text=选课");
-        assertTrue(shop, shop.contains("初级会计实务精讲班（含真题）") && shop.contains("￥398.00"));
-        String law = device.step("swipe:id/my_course_vp=left");
-        assertTrue(law, law.contains("经济法基础精讲班"));
+        assertListsOnlyPractice(shop);
+        assertListsOnlyLaw(device.step("swipe:id/my_course_vp=left"));
+    }
+
+    /** The page of 实务 lists its commodity with the price, and not the commodity of 经济法. */
+    private static void assertListsOnlyPractice(String page) {
+        assertTrue(page, page.contains("初级会计实务精讲班（含真题）") && page.contains("￥398.00"));
+        assertTrue(page, !page.contains("经济法基础精讲班"));
+    }
+
+    /** The page of 经济法 lists its commodity, and not the commodity of 实务. */
+    private static void assertListsOnlyLaw(String page) {
+        assertTrue(page, page.contains("经济法基础精讲班"));
+        assertTrue(page, !page.contains("初级会计实务精讲班（含真题）"));
     }
 }
